When a column response leaves out totalcout or reports a number smaller than the entries it actually carries, the bean still reports that smaller total. Paging worked out from it then claims there are no pages even though entries arrived. The total should never be less than the entries present.

Right now getTotalcout simply returns the totalcout field. That field is filled by key from the response, and an int field that finds no key stays at 0. So a response that has entries in list but no totalcout, or a stale smaller value, gives a total that contradicts the bean's own contents. The home column screen works out its page count as totalcout divided by 10, rounded up. It does this only after checking that the list is non-empty. An undercounted total therefore turns straight into too few pages.

Here is an example. With totalcout missing and one entry in list, getTotalcout returns 0 today, and the caller's formula gives 0 % 10 == 0, so 0 / 10 = 0 pages while it is showing one entry. With the sample shape from the field comment, totalcout 1 and one entry, the result is 1 both before and after. With totalcout 25 and ten entries, it stays 25.

I put the correction in the getter rather than in the caller. The bean is the one place that holds both the reported total and the entries, and every consumer of getTotalcout then gets a consistent number. Changing the setter is the wrong place, because mapping by key writes the field directly and may never call it. The getter returns the larger of totalcout and the current list size. A null list counts as zero entries, so that case keeps today's value exactly for any non-negative total. The field keeps its name and type, so the stored format and key mapping do not change. setTotalcout still stores what it is given.

This only sets a floor. A missing total on a later page still cannot be recovered, but the count is at least never below what is in hand. Tests should pin down four cases: a missing total with a non-empty list reports the list size, a larger reported total is kept unchanged, a null list with a non-negative total returns the raw field, and an empty list with a total of 0 still returns 0, so the caller's empty check behaves as before. I also document the rule on the field so readers know the getter may differ from the raw value.

@@ -17,6 +17,11 @@
      */
 
     private int Error;
+    /**
+     * Total number of entries reported by the response. It stays 0 when the key is absent, so
+     * getTotalcout never reports less than the number of entries held in list; the raw value is
+     * kept here unchanged.
+     */
     private int totalcout;
     /**
      * getList returns this same reference rather than a copy, so changes made through it change
@@ -33,7 +38,10 @@
     }
 
     public int getTotalcout() {
-        return totalcout;
+        // A total smaller than the entries actually received would make paging report too few
+        // pages, so the entries in list act as a floor for the reported total.
+        int listed = list == null ? 0 : list.size();
+        return Math.max(totalcout, listed);
     }
 
     public void setTotalcout(int totalcout) {
